Targets can be serialized for any web application when the caller passes one, but the JSON interfaces always read and write the HRW form. Code that stores or exchanges targets through those interfaces for another application gets employees in the wrong form, and reading that application's own form back can quietly end with no targets at all. Let the owner of a targets object choose the application its JSON uses. HRW stays the default, hashes must not change, copies should carry the choice, and JSON already written in the HRW form must stay readable.

The class offers two routes to a textual form. One is serializeToWebService, which takes an HRWebApplication from its caller. The other is the pair toJSON and fromJSON, whose signatures carry no application at all. Today both of those fill the gap with a fixed HRWebApplication.HRW, so the choice that exists on the first route is simply missing on the second.

That matters because callers do use other applications. HRWS_GTL_GetAttendanceData2, for instance, builds its payload with serializeToWebService(WebApp), its own application constant. Any code that hands the same targets to something that only knows the JSON interfaces gets the HRW form instead. In the reading direction it is worse: the comment in fromJSON says that input with no recognised key gives Default targets, and the method returns false in every case, so the caller gets no signal that its employees were dropped.

The JSON interfaces belong to another package and their signatures are shared, so I cannot add a parameter there. What remains is state on the object: a json_app field beside the mode and the two lists, initialised to HRW, with setJSONApplication and getJSONApplication around it. An object that nobody configures behaves as it does now, which covers every existing caller, including RequestsProcessorHRW, which passes a plain new HRTargetsHRW() as the fallback for its job parameter.

I considered letting buildFromWebService remember the application it was given, so that parsed targets would write themselves back in the same form. It is tempting because no caller would have to do anything. But it would silently change what toJSON yields for targets that are parsed for another application today, and that JSON may already be saved or compared somewhere. An explicit choice is safer, so freshly parsed targets keep HRW until someone says otherwise.

Hashing is a separate question. getHashableBytes passes HRW too, and there I want it to stay fixed. The interface lives in a cache package, so the bytes probably end up in cache keys; letting them follow json_app would give the same set of employees different hashes depending on how the object happens to be stored. I leave the call alone and extend its comment so that nobody later "aligns" it with toJSON.

Writing is then a one-word difference: toJSON serializes with json_app. Take targets holding one employee whose owner wants an application other than HRW. Under the present lines toJSON calls serializeToWebService(HRWebApplication.HRW), and there is nothing the owner can do about it short of bypassing the interface. Under the new lines, after setJSONApplication with that application, the same call produces exactly what serializeToWebService gives for it, parsed into a JSONObject. The check for an empty serialization stays, so Default targets still give an empty object whatever the setting.

Reading needs more thought. If fromJSON only looked for the form of json_app, then switching an object to another application would make JSON written earlier in the HRW form unreadable, and by the existing rule it would turn into Default targets. That would trade one silent loss for another. So when the first attempt returns null and json_app is not HRW, I try the same string once more as HRW. Only if both attempts return null do I fall back to a new, Default object. With json_app left at HRW the second attempt is skipped, and the sequence is the one we have today.

For a second example, take the input {}. Currently buildFromWebService finds no recognised key, the null is replaced by a new HRTargetsHRW, and the receiver ends up in Default mode. With the new lines and another application selected, both attempts return null and the receiver is again Default, but it still remembers the application it was configured for. A JSONException from malformed content still propagates as it does now; the retry is only for a null result, not for a failed parse.

Remembering the application depends on cloneValues, which fromJSON uses to take over the parsed state. I want cloneValues to copy json_app, because a copy whose toJSON differs from that of its source would be a nasty surprise. The parsed object, however, carries the initial HRW, so a plain cloneValues would reset the receiver's choice on every read. I therefore set json_app on the parsed targets before cloning. Leaving the field out of cloneValues would avoid that line, but at the price of copies that lose the setting.

For a null passed to setJSONApplication I go back to HRW instead of storing it. The constructors of this class already treat null as "use the default", and a stored null would only surface later, inside a serialization far from the mistake. The field can therefore never be null, and the comparison in fromJSON stays simple.

One point still has to be checked: whether two applications can share the same employee key while differing in how each ident is written. In that case HRW data would be accepted on the first attempt and read by the other application's rules, so the retry would never run. I cannot settle that inside this class, and it only concerns objects that are switched after HRW data was stored. The group form is probably unaffected, since I expect it to take no application.

Tests should pin the default first: without a call to the setter, toJSON and fromJSON give what they give now. Then, for an application other than HRW, a round trip of one employee should come back in Employees mode with that employee. HRW JSON read by such an object should also be accepted, and its next toJSON should use the chosen form. Further cases are {} leaving Default mode with the setting intact, cloneValues carrying the setting over, null restoring HRW, and getHashableBytes being identical before and after setJSONApplication.

@@ -3,8 +3,9 @@
  * list of workflow groups. The mode decides which list is serialized, printed or batched.
  * Serialization writes only the list that matches the mode and yields an empty string for Default.
  * Parsing checks for the employee array key before "groups", then uses the matching constructor.
- * The same serialization feeds hashing and the JSON interfaces, and iterator() splits the targets
- * into batches.
+ * The same serialization feeds hashing and the JSON interfaces. Hashing always uses the HRW form,
+ * while the JSON interfaces use the application chosen with setJSONApplication, HRW unless set.
+ * iterator() splits the targets into batches.
  */
 package com.renvalor.hrobjects.HRW;
 
@@ -46,6 +47,12 @@
 	 */
 	private IHREmpIdentList               emp_list = new HREmpIdentList();
 	private IHRWorkflowGroupInfoList      grp_list = new HRWorkflowGroupInfoList();
+	/**
+	 * The application whose form toJSON writes and fromJSON reads first. It is never null and has
+	 * no influence on getHashableBytes or on serializeToWebService, which gets its application
+	 * from the caller.
+	 */
+	private HRWebApplication              json_app = HRWebApplication.HRW;
 
 
 //  constructors
@@ -141,6 +148,24 @@
 	public IHRWorkflowGroupInfoList getWorkflowGroupIdentList()
 	{
 		return grp_list;
+	}
+
+	public HRWebApplication getJSONApplication()
+	{
+		return json_app;
+	}
+
+	/**
+	 * Chooses the application whose form the JSON interfaces use for these targets. The methods
+	 * toJSON and fromJSON have no parameter for it, so it has to be set before they are called.
+	 * A null argument restores the default, HRW.
+	 *
+	 * Targets returned by buildFromWebService start with HRW as well, whatever application they
+	 * were parsed for.
+	 */
+	public void setJSONApplication(HRWebApplication app)
+	{
+		json_app = (app != null) ? app : HRWebApplication.HRW;
 	}
 
 	public String serializeToWebService(HRWebApplication app) throws JSONException
@@ -200,7 +225,8 @@
 	{
 		try
 		{
-			// The bytes always come from the HRW serialization. Default mode serializes to "" and
+			// The bytes always come from the HRW serialization, never from json_app, so the same
+			// targets hash alike however their JSON is written. Default mode serializes to "" and
 			// gives zero bytes, the same result as the failure branch.
 			return this.serializeToWebService(HRWebApplication.HRW).getBytes();
 		}
@@ -250,10 +276,12 @@
 
 	/**
 	 * Copies the list references rather than their contents, so later changes to a list are
-	 * visible through both objects.
+	 * visible through both objects. The application chosen for the JSON interfaces is copied too,
+	 * so both objects give the same toJSON result.
 	 */
 	public void cloneValues(HRTargetsHRW src)
 	{
+		json_app = src.json_app;
 		mode = src.mode;
 		emp_list = src.emp_list;
 		grp_list = src.grp_list;
@@ -263,10 +291,22 @@
 	@Override
 	public boolean fromJSON(JSONObject json) throws JSONException
 	{
-		// Round-trips the JSON through its string form. Input with no recognised key gives Default
-		// targets, and the method returns false in every case.
-		HRTargetsHRW targets = HRTargetsHRW.buildFromWebService(json.toString(), HRWebApplication.HRW);
-		this.cloneValues((targets != null) ? targets : new HRTargetsHRW());
+		// Round-trips the JSON through its string form, read for json_app. Input with no key
+		// recognised for json_app is tried once more in the HRW form, so JSON written before
+		// another application was chosen stays readable. If that finds nothing either, the result
+		// is Default targets. The method returns false in every case.
+		String ws = json.toString();
+		HRTargetsHRW targets = HRTargetsHRW.buildFromWebService(ws, json_app);
+
+		if (targets == null && json_app != HRWebApplication.HRW)
+			targets = HRTargetsHRW.buildFromWebService(ws, HRWebApplication.HRW);
+		if (targets == null)
+			targets = new HRTargetsHRW();
+
+		// cloneValues copies json_app as well, and freshly built targets carry HRW there, so the
+		// choice made for this object is handed over first.
+		targets.json_app = json_app;
+		this.cloneValues(targets);
 		return false;
 	}
 
@@ -279,7 +319,7 @@
 	@Override
 	public JSONObject toJSON() throws JSONException
 	{
-		String serialization = serializeToWebService(HRWebApplication.HRW);
+		String serialization = serializeToWebService(json_app);
 		// An empty serialization, as in Default mode, gives an empty JSONObject rather than
 		// parsing "".
 		return !StringUtilities.isEmpty(serialization) ? new JSONObject(serialization) : new JSONObject();
